The select, duration and extractor-based audio codec helpers always use the first matching track. The class already knows how to rank tracks (most channels and highest sample rate for audio, widest and tallest for video), but a caller can only get the index of that track. It cannot select the track, create its audio codec or read its duration. A file with a mono commentary track before the main stereo track therefore decodes the commentary. Callers should be able to ask for the best-ranked track in all of these helpers. Existing calls should keep their current first-track behaviour.

Every track lookup in this class goes through findAudioTrack or findVideoTrack, and both take a boolean that decides between two strategies. With false they stop at the first track whose MIME type has the right prefix. With true they walk every track and keep the one compareFormats ranks highest. The helpers that act on the result all hard-code false: selectAudioTrack, selectVideoTrack, createAudioCodec and getVideoDurationUs. The ranking is therefore reachable only through the raw find methods, which return an index and do nothing with it.

The createAudioCodec javadoc states this limit outright: it "creates a codec for the extractor's first audio track, not the best-ranked one". The header comment says the same of the select and duration helpers, which "build on the first-match lookup". A caller who wants the best track has to repeat the helpers' work by hand: find the index, call selectTrack, read the track format, pick a decoder or encoder, rebuild the format with copyAudioFormat and configure. That duplicates the encoder and decoder branching that createAudioCodec already does correctly.

The decoder path shows why the two lookups must agree. The program selects a track with selectAudioTrack and then creates the codec with createAudioCodec(extractor, false), as two separate calls. Today both calls use the first-match lookup, so the selected samples and the configured codec belong to the same track. If a caller selected the best track by hand and still used createAudioCodec, the codec could be configured for a different track than the one whose samples it is fed. Any option I add must reach both helpers in the same form, so the pair can be kept in step.

The option is a trailing boolean called bestTrack on each of the four helpers, passed straight through to the find method's existing flag. Each current signature stays and forwards false. AudioDecoder, MediaRemuxer and MediaTranscoder keep calling the one-argument or two-argument forms and get exactly what they get now. That matters because changing the default would silently change which track those pipelines decode, remux or time.

I considered taking a track index instead of a boolean, for example a createAudioCodec that accepts the index returned by selectAudioTrack. That is more general. It also leaves the caller responsible for passing a valid audio index and for running the ranking lookup first. The boolean mirrors the flag the find methods already take. With it, selectAudioTrack(extractor, true) and createAudioCodec(extractor, encoding, true) resolve through the same findAudioTrack call on the same extractor, so they agree by construction. The ranking is deterministic: the strict "less than zero" test keeps the earlier of two tied tracks, and the extractor's track formats do not change between the two calls. I also considered renaming the find methods' misleading select parameter, but the parameter name is not part of any call, and the existing comment already warns that nothing is selected on the extractor.

createCodec is left alone. It takes a MediaFormat from the caller, so it has no track choice to make. createAudioCodec is different: its body moves unchanged into the new three-argument overload. Only the findAudioTrack line now passes bestTrack instead of false. The two-argument form becomes a one-line delegate, and its javadoc no longer lists the null cases. That list moves to the full overload, where the behaviour lives. The encoder branch still rebuilds the chosen track's format with copyAudioFormat, so a ranked stereo 48000 Hz track produces an encoder configured for stereo at 48000 Hz.

Take an extractor whose track 0 is mono AAC at 44100 Hz and whose track 1 is stereo AAC at 48000 Hz. Today selectAudioTrack returns 0 and selects track 0, and createAudioCodec(extractor, false) configures a decoder with the mono format. With bestTrack true, findAudioTrack first compares null against the mono format. compareFormats returns -1 for a null first argument, so track 0 becomes the best. It then compares mono against stereo: channel count 1 is less than 2, so the result is -1 and track 1 replaces track 0. The rates are never consulted. selectAudioTrack(extractor, true) returns 1 and selects it, and createAudioCodec(extractor, false, true) configures the decoder with the stereo format.

For video, consider a 640-wide track at index 0 and a 1280-wide track at index 1. Today getVideoDurationUs reads KEY_DURATION from track 0. With bestTrack true, findVideoTrack ranks the wider track higher, as its inline comment describes, so the duration comes from track 1, and selectVideoTrack(extractor, true) selects index 1 and returns it. When the two tracks have the same width and height, compareFormats returns 0, the strict test fails, and index 0 is kept, so the ranked lookup falls back to the first-track answer on a tie.

There are a few edge cases. With no matching track, both lookups return -1, so the select helpers return -1 without selecting, createAudioCodec returns null and the duration is 0, whatever the flag. For duration I deliberately read only the chosen track. If the ranked track lacks KEY_DURATION, the result is 0 even if another video track carries a duration. That matches the existing rule that 0 stands for "absent" and avoids mixing values from different tracks. If the ranked audio track lacks a sample rate or channel count, copyAudioFormat returns null and the encoder path returns null, just as it does for the first track today.

compareFormats picks its branch from the first format's MIME type only. That does not matter here, because findAudioTrack and findVideoTrack only ever compare formats that have already passed isAudioFormat or isVideoFormat. Both arguments are of the same kind.

Every comment that describes the old fixed behaviour has to change with the code. The class header should say that the select, duration and extractor-based audio codec helpers use the first-match lookup by default and the ranked one on request. Each helper's javadoc should describe both choices and note that a select and a create call with the same flag agree. The comments inside the find methods and inside the createAudioCodec body remain true, so they stay.

A test should pin down that the existing overloads still return the first track, and that the ranked overloads return index 1 in the mono-then-stereo and 640-then-1280 examples. It should also cover a tie that keeps index 0, and show that selectAudioTrack(extractor, true) and createAudioCodec(extractor, false, true) agree on the track. The current tests exercise compareFormats and the copy helpers directly. Tests of the new overloads probably need a fake or instrumented MediaExtractor, and that still has to be checked against how the test sources build their formats.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect MediaExtractor tracks, MediaFormat objects and MediaCodec instances.
  * Track lookup walks the extractor's track formats and sorts them by MIME prefix. It either stops
- * at the first match or ranks the candidates with compareFormats, and the select and duration
- * helpers build on the first-match lookup. Codec creation pairs a format with a decoder chosen by
+ * at the first match or ranks the candidates with compareFormats. The select, duration and
+ * extractor-based audio codec helpers use the first-match lookup by default and the ranked lookup
+ * when the caller asks for the best track. Codec creation pairs a format with a decoder chosen by
  * MIME type, or with the first listed encoder that findCodecInfo returns; for audio encoding the
  * format is first rebuilt with copyAudioFormat. The copy methods write selected keys from one
  * format onto another, and no state is kept between calls.
@@ -180,18 +181,28 @@
     }
 
     /**
-     * Creates a codec for the extractor's first audio track, not the best-ranked one. It returns a
-     * configured codec that has not been started, or null when there is no audio track, no
-     * matching encoder, a missing rate or channel count, or an IOException. Other exceptions
-     * propagate to the caller.
+     * Creates a codec for the extractor's first audio track, not the best-ranked one. Same as
+     * createAudioCodec(mediaExtractor, encoding, false).
      */
     public static MediaCodec createAudioCodec(MediaExtractor mediaExtractor, boolean encoding) {
+        return MediaCodecHelper.createAudioCodec(mediaExtractor, encoding, false);
+    }
+
+    /**
+     * Creates a codec for one audio track of the extractor: the first one when bestTrack is false,
+     * or the one findAudioTrack ranks highest by channel count and then sample rate when it is
+     * true. Called with the same bestTrack as selectAudioTrack, it uses the track that call
+     * selected. It returns a configured codec that has not been started, or null when there is no
+     * audio track, no matching encoder, a missing rate or channel count on the chosen track, or an
+     * IOException. Other exceptions propagate to the caller.
+     */
+    public static MediaCodec createAudioCodec(MediaExtractor mediaExtractor, boolean encoding, boolean bestTrack) {
         MediaCodecInfo mediaCodecInfo;
         MediaCodec mediaCodec = null;
         MediaFormat inputFormat;
         MediaFormat outputFormat;
         String mimeType;
-        int audioTrack = MediaCodecHelper.findAudioTrack(mediaExtractor, false);
+        int audioTrack = MediaCodecHelper.findAudioTrack(mediaExtractor, bestTrack);
         if (audioTrack >= 0) {
             inputFormat = mediaExtractor.getTrackFormat(audioTrack);
             mimeType = inputFormat.getString(MediaFormat.KEY_MIME);
@@ -361,11 +372,21 @@
     }
 
     /**
-     * Reads the duration key, in microseconds, from the first video track. It returns 0 when there
-     * is no video track or the key is absent, so 0 cannot be told apart from an unknown duration.
+     * Reads the duration key, in microseconds, from the first video track. Same as
+     * getVideoDurationUs(extractor, false).
      */
     public static long getVideoDurationUs(MediaExtractor extractor) {
-        int videoTrack = MediaCodecHelper.findVideoTrack(extractor, false);
+        return MediaCodecHelper.getVideoDurationUs(extractor, false);
+    }
+
+    /**
+     * Reads the duration key, in microseconds, from the first video track when bestTrack is false,
+     * or from the track findVideoTrack ranks highest by width and then height when it is true. It
+     * returns 0 when there is no video track or the key is absent on the chosen track, so 0 cannot
+     * be told apart from an unknown duration. Other tracks are not consulted.
+     */
+    public static long getVideoDurationUs(MediaExtractor extractor, boolean bestTrack) {
+        int videoTrack = MediaCodecHelper.findVideoTrack(extractor, bestTrack);
         if (videoTrack >= 0) {
             MediaFormat format = extractor.getTrackFormat(videoTrack);
             if (format.containsKey(MediaFormat.KEY_DURATION)) {
@@ -377,10 +398,20 @@
 
     /**
      * Selects the first audio track on the extractor so later reads deliver its samples, and
-     * returns its index. It returns -1 and selects nothing when no audio track exists.
+     * returns its index. Same as selectAudioTrack(mediaExtractor, false).
      */
     public static int selectAudioTrack(MediaExtractor mediaExtractor) {
-        int audioTrack = MediaCodecHelper.findAudioTrack(mediaExtractor, false);
+        return MediaCodecHelper.selectAudioTrack(mediaExtractor, false);
+    }
+
+    /**
+     * Selects an audio track on the extractor so later reads deliver its samples, and returns its
+     * index: the first audio track when bestTrack is false, or the one findAudioTrack ranks highest
+     * when it is true, where a tie keeps the earlier track. It returns -1 and selects nothing when
+     * no audio track exists.
+     */
+    public static int selectAudioTrack(MediaExtractor mediaExtractor, boolean bestTrack) {
+        int audioTrack = MediaCodecHelper.findAudioTrack(mediaExtractor, bestTrack);
         if (audioTrack >= 0) {
             mediaExtractor.selectTrack(audioTrack);
         }
@@ -416,10 +447,19 @@
 
     /**
      * Video counterpart of selectAudioTrack: it selects the first video track and returns its
-     * index, or returns -1 and selects nothing.
+     * index. Same as selectVideoTrack(extractor, false).
      */
     public static int selectVideoTrack(MediaExtractor extractor) {
-        int videoTrack = MediaCodecHelper.findVideoTrack(extractor, false);
+        return MediaCodecHelper.selectVideoTrack(extractor, false);
+    }
+
+    /**
+     * Selects a video track and returns its index: the first video track when bestTrack is false,
+     * or the one findVideoTrack ranks highest by width and then height when it is true, where a tie
+     * keeps the earlier track. It returns -1 and selects nothing when no video track exists.
+     */
+    public static int selectVideoTrack(MediaExtractor extractor, boolean bestTrack) {
+        int videoTrack = MediaCodecHelper.findVideoTrack(extractor, bestTrack);
         if (videoTrack >= 0) {
             extractor.selectTrack(videoTrack);
         }
